The camera screen tests for flash, aspect ratio, shutter, the first-use video announcement and recording are packed into two long scenarios, so one early failure hides everything after it. They also leave holes. The automatic flash choice is never checked as saved, and the return to off is checked only in the preferences. Switching back to 16:9 and leaving video mode without recording are not exercised at all. I want each of these behaviours to pass or fail on its own, every existing check kept, and those holes covered. Only the tests should change.

Two tests carry most of the ordinary behaviour of this screen. fotoComFlashEProporcaoQuePersistem opens the camera, steps the flash, changes the aspect, reopens the screen, checks what was restored and then fires the shutter. videoDoModoAoGravador accepts the announcement, switches to video, records, closes and reopens. Each is one method, and JUnit stops a method at its first failed assertion.

The cost is in diagnosis. If the opening assertion on 1920×1080 fails, nothing is learned about flash persistence, restoration or the shutter lock, although none of them depends on that size. Likewise, a problem in the recorder stops the last check in the video test, the one that the announcement appears only once, from ever running.

The long scenarios also disguise what they skip. After the first flash tap the test reads getFlashMode() and expects FLASH_MODE_AUTO, but it does not look at the saved value. After the second tap it reads both. After the third tap, made on the reopened screen, it reads only the preference. So no single step is treated like the others, and that is hard to notice in the middle of a long story.

Two concrete cases show the gap. Suppose the first tap sets the capture to automatic but forgets to save it. The present lines pass, because the next thing stored is 1 and that is what they read. With the stricter check, the first step expects 0 in the preferences and gets the -1 fallback, so it fails at the right spot. Now suppose the third tap saves 2 but leaves the capture on FLASH_MODE_ON, which is 1. The present assertion on the preference is satisfied, while a comparison against FLASH_MODE_OFF gets 1 where it wants 2.

I therefore want one small helper, conferirFlash, that takes the expected capture mode and the expected stored number and checks both. I keep the stored number as a literal argument, not derived from the CameraX constant, because the current assertions on 1 and 2 pin what is written to disk. Passing only the constant would read more neatly, but it would tie the saved format to a library value and stop stating it.

The flash test then walks the whole cycle on one screen: off at opening, then automatic with 0, on with 1, and off with 2. The icon is compared with flash_off and flash_on where those names are already used. For the automatic step I only require that the icon is neither of them, since I have no need to name its drawable. That assumes the screen gives automatic its own picture, which is probably so and is what a user needs in order to tell the modes apart.

The aspect button is tested in one direction only today: a tap stores 1 and the capture goes to 1440×1080. Nothing taps it again. A button that got stuck on 4:3 would pass every present assertion. The new test taps twice and expects 1920×1080 and the opening icon to come back. I do not assert the exact number stored for 16:9, only that it is no longer 1, because the current lines give no value for it. I would rather leave it open than pin a guess.

Size and icon must agree on every one of those steps, so they share a second helper, conferirCaptura. The same test also puts the flash on before touching the aspect. The capture size changes with the aspect, so the capture is probably rebuilt, and that is where a chosen flash mode could get lost. Today that combination is seen only after a reopen. Checking it straight after each tap separates losing the mode on rebinding from failing to restore it on a new screen.

Restoration keeps its own test and its present route: make the choices through the buttons, finish, open a new screen and compare. Seeding the preferences directly would be shorter, but it would no longer prove that what one screen writes is what the next one reads. The assertions on the second screen stay, and the final tap there now also has to move the capture to off, besides storing 2.

The shutter gets a fresh screen with default choices. Before the tap I check that the overlay is GONE and the button is enabled, because otherwise the later VISIBLE and disabled checks could hold for a screen that was locked all along. The one-second wait, the folder check and the empty gallery query remain. This does mean the shot now happens at the default size instead of after a switch to 4:3. None of the shutter assertions reads the size, so nothing asserted is lost.

On the video side, the announcement test keeps the ATIVA setup, the title, the positive button and the stored flag, then finishes the screen and reopens it to compare the number of shown dialogs. The message on that assertion stays the same. videoDoModoAoGravador keeps its name for the recording part and starts with the flag already true, so no dialog stands in front of it. It also confirms that recording is null before the shutter is touched, which makes the later non-null check mean something. The comment in the flash test that says where the announcement is triggered has to point at the new place.

The last gap is going to video and coming back without recording. The new test flips the switch off, sees the notification_circle icon, flips it on, and expects that icon to be gone. It then presses the shutter, waits one second and expects the photo overlay with recording still null. That catches a shutter that changes its picture but still behaves as a video button. It uses ATIVA so that the plan's limits do not flip the switch on their own.

I considered a parameterised runner for the flash steps. The steps depend on each other, since each tap starts from the previous mode, so separate parameters would have to replay the taps anyway. Plain test methods and two helpers fit the style already here. I also leave the free and trial rules alone: they are a separate subject, and nothing here needs them to move.

All of the new expectations concern what the screen does today, so none of them should ask for a change in the activity. The ones resting on inference are the automatic icon, the second aspect tap, the flash surviving the aspect change and the return to photo mode, and they still have to be confirmed by running the class. If one of them fails, I would treat it as a finding about the screen before relaxing the test. The extra screens that get opened make the class somewhat slower, which is a fair price for failures that name the broken behaviour.

@@ -12,7 +12,9 @@
 import static com.midevex.vistoria2.fragment.FotoAmbienteFragmentTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks one flash step where it matters: the mode CameraX will shoot with and the number
+     * stored for the next screen. The fallback -1 tells an unsaved choice from a saved 0.
+     */
+    void conferirFlash(CameraActivityX a, int modo, int salvo) {
+        assertEquals(modo, a.imageCapture.getFlashMode());
+        assertEquals(salvo, prefs.getInt("flash", -1));
+    }
+
+    /**
+     * Checks that the bound capture size and the ratio button's icon tell the same aspect.
+     */
+    static void conferirCaptura(CameraActivityX a, Size tamanho, int desenho) {
+        assertEquals(tamanho, a.imageCapture.getResolutionInfo().getResolution());
+        assertEquals(desenho, icone(a.findViewById(R.id.ib_ratio)));
+    }
+
     static int icone(View v) {
         // getCreatedFromResId returns the drawable resource the button's image came from, so icons
         // can be compared with R.drawable ids.
@@ -174,27 +193,61 @@
     }
 
     @Test
-    public void fotoComFlashEProporcaoQuePersistem() {
+    public void flashPercorreOsTresModos() {
         // With the video flag already true, the screen opens without the "Novidade!" announcement,
-        // which videoDoModoAoGravador triggers by leaving the flag unset.
-        prefs.edit().putBoolean("funcionalidade_video", true).commit();
-        CameraActivityX a = abrir(0, null);
+        // which novidadeAnunciadaSoUmaVez triggers by leaving the flag unset.
+        prefs.edit().putBoolean("funcionalidade_video", true).commit();
+        CameraActivityX a = abrir(0, null);
+        View flash = a.findViewById(R.id.ib_flash);
+        assertEquals(R.drawable.flash_off, icone(flash));
+
+        // Each tap moves flash one step: off, then auto, then on, then off again. The saved value
+        // is CameraX's mode constant: AUTO is 0, ON is 1 and OFF is 2.
+        flash.performClick();
+        conferirFlash(a, ImageCapture.FLASH_MODE_AUTO, 0);
+        assertNotEquals(R.drawable.flash_off, icone(flash));
+        assertNotEquals(R.drawable.flash_on, icone(flash));
+        flash.performClick();
+        conferirFlash(a, ImageCapture.FLASH_MODE_ON, 1);
+        assertEquals(R.drawable.flash_on, icone(flash));
+        flash.performClick();
+        conferirFlash(a, ImageCapture.FLASH_MODE_OFF, 2);
+        assertEquals(R.drawable.flash_off, icone(flash));
+    }
+
+    @Test
+    public void proporcaoVaiEVoltaSemPerderOFlash() {
+        prefs.edit().putBoolean("funcionalidade_video", true).commit();
+        CameraActivityX a = abrir(0, null);
+        int inicial = icone(a.findViewById(R.id.ib_ratio));
+        assertNotEquals(R.drawable.icon_aspect_4_3, inicial);
         // The default aspect gives the 16:9 size, 1920×1080.
-        assertEquals(new Size(1920, 1080), a.imageCapture.getResolutionInfo().getResolution());
-        assertEquals(R.drawable.flash_off, icone(a.findViewById(R.id.ib_flash)));
-
-        // Each tap moves flash one step: off, then auto, then on. The saved value is CameraX's
-        // mode constant, where ON is 1, so the third tap below stores 2 (OFF) and completes the
-        // cycle.
+        conferirCaptura(a, new Size(1920, 1080), inicial);
+        // Flash on, so that each change of aspect has a choice it could lose.
         a.findViewById(R.id.ib_flash).performClick();
-        assertEquals(ImageCapture.FLASH_MODE_AUTO, a.imageCapture.getFlashMode());
         a.findViewById(R.id.ib_flash).performClick();
-        assertEquals(ImageCapture.FLASH_MODE_ON, a.imageCapture.getFlashMode());
-        assertEquals(1, prefs.getInt("flash", -1));
+
         // One tap switches to 4:3. It saves ratio 1 and rebinds capture at 1440×1080.
         a.findViewById(R.id.ib_ratio).performClick();
         assertEquals(1, prefs.getInt("ratio", -1));
-        assertEquals(new Size(1440, 1080), a.imageCapture.getResolutionInfo().getResolution());
+        conferirCaptura(a, new Size(1440, 1080), R.drawable.icon_aspect_4_3);
+        conferirFlash(a, ImageCapture.FLASH_MODE_ON, 1);
+
+        // The next tap goes back to 16:9.
+        a.findViewById(R.id.ib_ratio).performClick();
+        assertNotEquals(1, prefs.getInt("ratio", -1));
+        conferirCaptura(a, new Size(1920, 1080), inicial);
+        conferirFlash(a, ImageCapture.FLASH_MODE_ON, 1);
+    }
+
+    @Test
+    public void novaTelaRestauraFlashEProporcao() {
+        prefs.edit().putBoolean("funcionalidade_video", true).commit();
+        CameraActivityX a = abrir(0, null);
+        // Two taps turn the flash on and one picks 4:3.
+        a.findViewById(R.id.ib_flash).performClick();
+        a.findViewById(R.id.ib_flash).performClick();
+        a.findViewById(R.id.ib_ratio).performClick();
         a.finish();
 
         // A new screen must restore the icons, the flash mode and the capture size from the saved
@@ -205,14 +258,23 @@
         assertEquals(ImageCapture.FLASH_MODE_ON, b.imageCapture.getFlashMode());
         assertEquals(new Size(1440, 1080), b.imageCapture.getResolutionInfo().getResolution());
         b.findViewById(R.id.ib_flash).performClick();
-        assertEquals(2, prefs.getInt("flash", -1));
-
-        b.findViewById(R.id.ib_fotografar).performClick();
+        // The cycle goes on from the restored step.
+        conferirFlash(b, ImageCapture.FLASH_MODE_OFF, 2);
+    }
+
+    @Test
+    public void fotografarTravaATela() {
+        prefs.edit().putBoolean("funcionalidade_video", true).commit();
+        CameraActivityX a = abrir(0, null);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_shutter).getVisibility());
+        assertTrue(a.findViewById(R.id.ib_fotografar).isEnabled());
+
+        a.findViewById(R.id.ib_fotografar).performClick();
         // One second lets the capture request and its UI changes post on the main looper.
         passar(1000);
         // The shot is asked of CameraX: the screen locks under the shutter overlay in the room's folder.
-        assertEquals(View.VISIBLE, b.findViewById(R.id.rl_shutter).getVisibility());
-        assertFalse(b.findViewById(R.id.ib_fotografar).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_shutter).getVisibility());
+        assertFalse(a.findViewById(R.id.ib_fotografar).isEnabled());
         assertTrue(pasta.isDirectory());
         // Host limit: the PreviewView gets no Surface, so the capture session is never configured and
         // no image is saved (no onImageSaved, no EXIF pass, no foto_galeria row).
@@ -222,7 +284,7 @@
     }
 
     @Test
-    public void videoDoModoAoGravador() {
+    public void novidadeAnunciadaSoUmaVez() {
         // ATIVA lifts the video limits. With funcionalidade_video unset, the first-use
         // announcement opens, and its positive button stores the flag as true.
         prefs.edit().putString("situacao_empresa", "ATIVA").commit();
@@ -231,6 +293,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(prefs.getBoolean("funcionalidade_video", false));
+        a.finish();
+
+        // Reopening with the flag now true must add no shown dialog, which proves the announcement
+        // appears only once.
+        int dialogos = ShadowDialog.getShownDialogs().size();
+        abrir(0, null);
+        assertEquals("Novidade! shows once", dialogos, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void videoDoModoAoGravador() {
+        prefs.edit().putString("situacao_empresa", "ATIVA").putBoolean("funcionalidade_video", true).commit();
+        CameraActivityX a = abrir(0, null);
+        assertNull(a.recording);
 
         ((CompoundButton) a.findViewById(R.id.switchOnOff)).setChecked(false);
         assertEquals(R.drawable.notification_circle, icone(a.findViewById(R.id.ib_fotografar)));
@@ -249,12 +325,26 @@
         assertTrue(a.isFinishing());
         // Lists only .mp4 names in the room folder.
         assertEquals(0, pasta.list((d, n) -> n.endsWith(".mp4")).length);
-
-        // Reopening with the flag now true must add no shown dialog, which proves the announcement
-        // appears only once.
-        int dialogos = ShadowDialog.getShownDialogs().size();
-        abrir(0, null);
-        assertEquals("Novidade! shows once", dialogos, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** A look at video mode without recording leaves the shutter taking photos again. */
+    @Test
+    public void voltarParaFotoSemGravar() {
+        prefs.edit().putString("situacao_empresa", "ATIVA").putBoolean("funcionalidade_video", true).commit();
+        CameraActivityX a = abrir(0, null);
+        CompoundButton modo = a.findViewById(R.id.switchOnOff);
+        modo.setChecked(false);
+        idle();
+        assertEquals(R.drawable.notification_circle, icone(a.findViewById(R.id.ib_fotografar)));
+        modo.setChecked(true);
+        idle();
+        assertNotEquals(R.drawable.notification_circle, icone(a.findViewById(R.id.ib_fotografar)));
+
+        a.findViewById(R.id.ib_fotografar).performClick();
+        passar(1000);
+        // The photo overlay shows and no clip was started.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_shutter).getVisibility());
+        assertNull(a.recording);
     }
 
     @Test
